The station list fragment writes "123456:" log lines so that separate fragment instances can be told apart, but the update lines do not work that way. The observer is an anonymous class, so the hash in each "updates" line belongs to the observer, not the fragment. It never matches the constructor's line, and it changes whenever the view is rebuilt. The observer's parameter also hides the fragment's own stations field. The update handling should run on the fragment itself, so that both trace lines name the same instance. The trace prefix should be written in one place.

The fragment writes two diagnostic lines that are meant to go together. The constructor logs "123456: MrtFragment hashCode: " followed by hashCode(), and its comment says this is so separate fragment instances can be told apart in the log. The observer registered in onActivityCreated logs "123456: " followed by hashCode(), " updates: " and the list size, and its comment says it logs the emitting instance. The idea is that an update line can be matched to the constructor line of the fragment that received it.

That matching does not work today. The observer body sits inside an anonymous Observer<ArrayList<Station>>, and an unqualified hashCode() in that body resolves to the anonymous object, not to MrtFragment. The update line therefore carries the observer's identity. Suppose the constructor logs "123456: MrtFragment hashCode: 4242" and the first emission has 12 stations. The update line then reads something like "123456: 9981 updates: 12", where 9981 is the observer's hash. Nothing in the log ties it to 4242. Worse, a new anonymous observer is created every time onActivityCreated runs. After the view is torn down and rebuilt, the same fragment logs updates under a second unrelated number, so one instance looks like two.

The same anonymous class causes a second name-resolution trap. Its onChanged parameter is called stations, which hides the fragment's public stations field. Inside the observer, stations.size() means the emitted list, while everywhere else in the class stations means the field that setupData fills from stationsLiveData.getValue(). Today the two happen to refer to the same list, but a reader has to work that out. Any future line added to that body that was meant for the field would quietly pick up the parameter instead.

There is also a small duplication. The "123456: " prefix is typed out by hand in both log lines. Whoever filters the log relies on that prefix, and nothing keeps the two copies in step.

The simplest fix for the identity problem would be to write MrtFragment.this.hashCode() inside the anonymous class. That fixes the number but leaves the shadowed parameter in place, and the logic stays inside a class whose name lookups differ from the fragment's. I would rather keep the anonymous Observer as a one-line shim that forwards the emitted list to a private fragment method, onStationsChanged. In that method, hashCode() and every other unqualified name resolve against the fragment. I call the parameter latest so that it no longer hides the field. The prefix becomes a private constant, TRACE_TAG, used by both the constructor line and the update line.

I considered making the fragment itself implement Observer and passing this to observe. I decided against it. It would add a public onChanged to a class whose public members other code and tests already reach into. It would also tie one observer object to a sequence of view lifecycle owners, and LiveData throws if an observer is still registered under a different owner. The per-view anonymous shim avoids both issues, and it is still registered with getViewLifecycleOwner(). The observer therefore still goes away with the view, and a test that checks stationsLiveData.hasObservers() is false after teardown keeps holding.

With the fragment from the example above, the constructor line stays exactly "123456: MrtFragment hashCode: 4242", because TRACE_TAG holds the same text that was written inline. The update for 12 stations becomes "123456: 4242 updates: 12". After a view rebuild, the next emission still logs under 4242. The only visible difference is that number in the update lines. It now matches the constructor instead of the observer, which is what both comments already claim. Since someone reading the log would notice it, the task names it.

Everything else stays as it is. onStationsChanged still calls reload() after logging, so setupData still reads stationsLiveData.getValue() and rebuilds favouriteStationSet as before. The order of the log line and the reload is also unchanged. The size is still read from the emitted list, so a null emission would still throw at latest.size() as it does today. Whether null emissions should be tolerated is a separate question from this cleanup, so I leave it alone. The comment in onActivityCreated now says that emissions go through onStationsChanged, and the comment about logging the instance moves to the method where that is actually true.

No imports change. Log, Observer and Nullable are already imported, and the new method only uses names already in the file. The constructor, the public fields and the overridden methods keep their signatures. Callers that build the fragment from a tab helper, or read stationsLiveData and the adapter rows in tests, see nothing different.

The log text itself is awkward to assert in a unit test, so a test should pin the behaviour around it. After the LiveData emits a list, the fragment's stations field should be that same list, and the adapter should show one row per station. After the view is destroyed, stationsLiveData should have no observers, as it does today. If the tests capture logcat, a sharper check is that the hash in the constructor line and in a following "updates" line for the same fragment are equal, including after a view recreation.

@@ -27,13 +27,15 @@
 
 public class MrtFragment extends AbstractMrtFragment {
 	public static final String LOG_TAG = MrtFragment.class.getSimpleName();
+	// Shared prefix of the instance-tracking log lines, so they can be filtered together.
+	private static final String TRACE_TAG = "123456: ";
 	public ArrayList<Station> stations;
 	public Set<Station> favouriteStationSet;
 	public LiveData<ArrayList<Station>> stationsLiveData;
 
 	public MrtFragment() {
 		// Logs the instance hash so separate fragment instances can be told apart in the log.
-		Log.i(LOG_TAG, "123456: MrtFragment hashCode: "  + hashCode());
+		Log.i(LOG_TAG, TRACE_TAG + "MrtFragment hashCode: " + hashCode());
 	}
 
 	@Override
@@ -58,16 +60,22 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Every emission rebuilds the list through reload. The observer is bound to the view's
-		// lifecycle, so it goes with the view.
+		// Every emission is handed to onStationsChanged, which rebuilds the list through reload.
+		// The observer is bound to the view's lifecycle, so it goes with the view.
 		stationsLiveData.observe(getViewLifecycleOwner(), new Observer<ArrayList<Station>>() {
 			@Override
-			public void onChanged(@Nullable ArrayList<Station> stations) {
-				// Logs the emitting instance and the list size, then rebuilds through reload.
-				Log.i(LOG_TAG, "123456: " + hashCode() + " updates: " + stations.size());
-				reload();
+			public void onChanged(@Nullable ArrayList<Station> latest) {
+				onStationsChanged(latest);
 			}
 		});
+	}
+
+	// Runs on the fragment rather than inside the observer, so hashCode() is the fragment's own and
+	// matches the constructor's log line, and the stations field is not hidden by the parameter.
+	private void onStationsChanged(@Nullable ArrayList<Station> latest) {
+		// Logs the receiving instance and the list size, then rebuilds through reload.
+		Log.i(LOG_TAG, TRACE_TAG + hashCode() + " updates: " + latest.size());
+		reload();
 	}
 
 	@Override
